The cross session cookie can be written and read only as one raw string. A reader gets back everything the platform holds for the domain, like "name=value; other=value2", and must pick it apart to find one value. There is also no way to drop the stored cross session cookies, for example after a reset or when a tracked identity has to be forgotten. The class should let callers read a single cookie by name and clear the cookies currently returned for the domain, with the change persisted. When no cookie manager is available, it should fail safely as it does today.

The class wraps the platform CookieManager for one domain string. It obtains the manager in its constructor, or accepts one from a caller, and turns on cookie acceptance. It has three operations that touch cookies. getCrossSessionLong returns cookieManager.getCookie(domain). setCrossSessionLong calls cookieManager.setCookie(domain, value) and then flushes. flush forwards to the manager. Each of them first checks isCookieManagerAvailable(), logs an error and bails out if the manager is missing. getCrossSessionLong returns an empty string in that case.

The limitation is in what getCookie hands back. The manager does not return the value that was set. It returns every cookie that applies to the URL, joined as "name=value; name2=value2". The network task elsewhere in the program stores whatever arrives in the response's Set-Cookie header and later reads the whole string back. Over time the domain can hold more than one cookie. A caller that wants one of them has to split the string itself, and any such splitting is probably scattered or duplicated. Nothing in the class lets anyone remove what was stored. Once a cross session cookie exists, it stays until the server overwrites it or it expires.

I want two additions that belong to this class's job. The first is a way to read one cookie's value by name. The second is a way to clear the cookies stored for the domain and persist that. Both need the same parsing of the getCookie string, so I will write one private static helper. It takes the raw string, which may be null or empty, and returns a list of name and value pairs. It splits on ";", trims each entry and cuts at the first "=". Entries whose name would be empty are skipped, and so are entries with no "=" at all. Cutting at the first "=" matters, because values such as base64 tokens can contain "=".

I looked at CookieManager's own removal calls, such as removeAllCookies and removeSessionCookies. They act on every domain the app's WebView knows, not on this one domain, so they would wipe cookies this class never owned. The approach that stays scoped to the domain is the usual one for cookies: write each cookie again with the same name, an empty value and an Expires date in the past. The manager then drops it. I keep that attribute in one private constant, "; Expires=Thu, 01 Jan 1970 00:00:00 GMT". For a cookie named sid, the clearing call becomes setCookie(domain, "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT").

Reading a single value goes through getCrossSessionLong rather than calling the manager directly. That keeps the existing debug log and the existing unavailable-manager behaviour, which returns an empty string. The helper turns that empty string into an empty list, and the lookup returns null. A null or empty name returns null at once. If no pair matches, the result is null as well. I prefer null over an empty string here, because an empty value is a legitimate cookie value, and callers need to tell "absent" from "empty".

The clearing method follows the pattern of setCrossSessionLong. It checks availability and logs the same error message if the manager is missing. It reads cookieManager.getCookie(domain) directly, because going through getCrossSessionLong would log a "Get cookie" line that means nothing in this context. If the helper returns no pairs, it logs at debug level and returns without flushing, so nothing needless gets written. Otherwise it writes one expired cookie per name, logs each name, and calls flush() once at the end. A single flush keeps persistence consistent with the setter, whose comment says values should not be left only in memory.

Take the example where getCookie(domain) returns "sid=abc=; lang=en". Today, getCrossSessionLong returns that string unchanged, and there is no other way to read it or clear it. With the new code, asking for sid gives "abc=", because only the first "=" separates name from value. Asking for lang gives "en", and asking for theme gives null. Clearing issues two setCookie calls, "sid=; Expires=…" and "lang=; Expires=…", followed by one flush. A later getCrossSessionLong should then return null or an empty string, depending on the platform.

In the second example, the instance was built with a null manager. getCrossSessionLong still logs the error and returns "". The single-value read logs that same error through getCrossSessionLong and returns null. Clearing logs the error and returns without any further call. No new path can throw a NullPointerException on the manager, because every path either checks availability or goes through a method that does.

Removal has an edge case I should be honest about. getCookie returns only names and values, not the Path or Domain attributes the cookie was stored with. An expired cookie without those attributes replaces only the entry at the default path for the URL. A cookie that the server set with an explicit Path or Domain attribute may therefore survive. The Set-Cookie headers stored here probably come from a tracking endpoint that uses the default path. I describe the method as clearing the cookies currently returned for the domain, overwriting each by name, and I do not claim more than that in the comment.

Nothing existing changes behaviour. The constructors, setCrossSessionLong, flush, isCookieManagerAvailable and getCrossSessionLong keep their signatures and results. The callers that build the class from a URL, read the raw string and store the Set-Cookie header keep working exactly as before. The only documentation updates are these. The class comment gains a sentence about single-value reads and clearing. The getCrossSessionLong comment now says it returns every cookie for the domain in the joined format, which was always true but never stated. The new code needs java.util.ArrayList and java.util.List, added as a separate import group after the project imports.

Tests should pin down the parser through the public methods, using a mocked CookieManager that returns chosen strings. The cases are: a value containing "=", surrounding spaces, a trailing ";", an entry without "=", an entry starting with "=", a null getCookie result, and a missing name. For clearing, a test should verify one setCookie call per cookie with the exact expired string and a single flush. It should also check that nothing is set and nothing is flushed when getCookie returns null. With the null-manager constructor, both new methods should return safely, and the read should return null.

@@ -7,16 +7,25 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets and stores the cross session value as a cookie for a domain using the system
  * {@link CookieManager}. Is also responsible to avoid errors when the device doesn't have
- * the {@link CookieManager} enabled in the system.
+ * the {@link CookieManager} enabled in the system. Single cookies stored for the domain can be
+ * read by name, and the cookies returned for the domain can be cleared.
  */
 
 public class WebViewCookies {
 
     public String domain;
     public CookieManager cookieManager;
+
+    /**
+     * Attribute appended to a cookie to make the CookieManager drop it: an expiry date in the past.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * The context argument is not used. If the platform CookieManager cannot be obtained, the
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Retrieves the cookie currently stored for the domain
+     * Retrieves every cookie currently stored for the domain as one string, in the form
+     * "name=value; name2=value2". Use {@link #getCrossSessionValue(String)} for a single cookie.
      * @return String cookie
      */
     public String getCrossSessionLong() {
@@ -85,11 +95,49 @@
     }
 
     /**
+     * Retrieves the value of a single cookie stored for the domain.
+     * @param name cookie name
+     * @return String value, or null when the manager is unavailable or no cookie has that name
+     */
+    public String getCrossSessionValue(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (String[] pair : splitCookies(getCrossSessionLong())) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * returns whether the {@link CookieManager} is available or not.
      * @return boolean
      */
     public boolean isCookieManagerAvailable() {
         return cookieManager != null;
+    }
+
+    /**
+     * Removes the cookies currently returned for the domain by overwriting each one, by name,
+     * with an already expired cookie, then flushes the change.
+     */
+    public void clearCrossSessionLong() {
+        if (!isCookieManagerAvailable()) {
+            Logger.e("CookieManager is not available on this device");
+            return;
+        }
+        final List<String[]> cookies = splitCookies(cookieManager.getCookie(domain));
+        if (cookies.isEmpty()) {
+            Logger.d("WebViewCookies","No cookie to clear for domain: " + domain);
+            return;
+        }
+        for (String[] pair : cookies) {
+            Logger.d("WebViewCookies","Clearing cookie: "+pair[0]+" for domain: " + domain);
+            cookieManager.setCookie(domain, pair[0] + "=" + EXPIRED_COOKIE_ATTRIBUTE);
+        }
+        flush();
     }
 
     /**
@@ -108,4 +156,27 @@
         // left only in memory.
         flush();
     }
+
+    /**
+     * Splits a cookie string as returned by {@link CookieManager#getCookie(String)}, for example
+     * "a=1; b=2", into name and value pairs. Entries without a name are skipped.
+     * @param cookie cookie string, may be null
+     * @return List of {name, value} pairs, empty when there is no cookie
+     */
+    private static List<String[]> splitCookies(String cookie) {
+        final List<String[]> pairs = new ArrayList<>();
+        if (cookie == null || cookie.isEmpty()) {
+            return pairs;
+        }
+        for (String entry : cookie.split(";")) {
+            final String trimmed = entry.trim();
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            pairs.add(new String[]{trimmed.substring(0, separator).trim(),
+                    trimmed.substring(separator + 1).trim()});
+        }
+        return pairs;
+    }
 }
